The date picker on the timeline screen always opens on today's date, even right after the user has picked another day. Moving through older posts day by day means navigating back every time. The picker should open on the day chosen last, and on today before any choice.

When the change-date menu item is chosen, the code takes a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog. Nothing about an earlier choice survives: filterDate is the only trace of a picked day, and its own comment says it is non-null only while onFilterChange runs from the picker. By the time the menu item is chosen again, the picker has nothing but the current date to start from.

The obvious shortcut would be to let filterDate keep its value and open the picker on that. I don't want that, because filterDate is meant to reach only the loader started by the pick; holding on to it would probably put the date into later feed loads as well, which is a different behaviour from what is asked. So I keep a separate private Calendar, lastPickedDay, which serves only as the picker's starting position. It is set in onDateSet from the year, monthOfYear and dayOfMonth arguments, which use the same zero-based month that the dialog takes. The DEDate is still built from the picker widget as before.

Say today is 20 May 2024 and the user picks 3 March 2024, so the callback receives 2024, 2 and 3. Under the present lines the next picker opens on 20 May again. Under the new lines lastPickedDay holds 3 March, and the picker opens there, one tap away from 2 or 4 March. Before any pick the field is null and the picker still opens on 20 May.

Only a confirmed day should count, and since the field is written inside onDateSet, dismissing the dialog without that callback leaves the earlier day in place. I pass all three values to one Calendar.set call, so a short month cannot roll over halfway, for instance when today is the 31st. The day lives in the activity instance, so a newly created screen starts from today again, which seems right for a mere convenience. A test should pin down the first opening on today, the reopening on the picked day, and a dismissed dialog that changes nothing.

@@ -84,6 +84,11 @@
 	 * picked date.
 	 */
 	DEDate filterDate = null;
+	/**
+	 * The day last confirmed in the date picker, or null before the first pick. It only decides
+	 * where the picker opens next time and never filters the feed by itself.
+	 */
+	private Calendar lastPickedDay = null;
 	private DEEditText searchField;
 	private View searchBar;
 	/**
@@ -296,8 +301,8 @@
 			}
 			break;
 		case R.id.menu_change_date:
-			// The picker opens on today's date.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the day picked last, or on today's date before the first pick.
+			final Calendar c = lastPickedDay != null?lastPickedDay:Calendar.getInstance();
 	        int mYear = c.get(Calendar.YEAR);
 	        int mMonth = c.get(Calendar.MONTH);
 	        int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -305,6 +310,12 @@
 	    		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 	                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Remembered apart from filterDate, so that the next picker can start here
+						// without the date leaking into other loads.
+						Calendar pickedDay = Calendar.getInstance();
+						pickedDay.set(year, monthOfYear, dayOfMonth);
+						lastPickedDay = pickedDay;
+						
 						// The DEDate is built from the picker widget, not from the callback's
 						// year, month and day arguments.
 						filterDate = new DEDate(view);
